The tabs and the pager on the user profile screen can fall out of step. Tapping the performance or position tab leaves the pager on the profile page, but the tab highlight is probably left on the tapped tab, so the label no longer matches the content. The screen also forgets which page was selected when it is recreated. After recreation, the profile page reference it keeps is a fresh object the pager never shows. The highlight should always match the page on screen, the selection should survive recreation, and the kept reference should be the page actually displayed.

Today `onCreateView` builds a `Fragment_Timelines_User_Profile` up front, gives it this fragment's arguments and stores it in `profileFragment`. It then sets up a `ViewPager` whose adapter reports one page and hands back that stored instance from `getItem`. A three-label `FDTTabControl` sits above it. Swipes call `m_tabControl.setSelected(position, false)`, and both tab callbacks move the pager only when the index is below `getAdapter().getCount()`, which is 1.

The first weakness is in those tab callbacks. When the user taps the second or third tab, `onTabChange` gets `arg0` of 1 or 2. The guard `arg0 < 1` fails and nothing happens. The tab control has most likely already moved its own highlight before calling back, because it reports a change rather than asking for one. The result is a highlighted "performance" or "position" label over the profile page. Nothing ever puts the highlight back.

The second weakness is in how the adapter gets its page. `FragmentPagerAdapter` tags each page it adds in the child fragment manager and, on later passes, looks the page up by that tag before it calls `getItem`. When this fragment is recreated, the child manager restores the profile page it already had. `getItem` is then never consulted, so the instance freshly built in `onCreateView` stays detached. `profileFragment` then points at an object that has no view and no lifecycle. Handing out one pre-built instance from `getItem` also goes against what that method is for, which is to create a page on demand.

The third gap is that nothing is written to the saved state. The fragment never records which page was showing, and `onCreateView` ignores `savedInstanceState`. With one page this is harmless today. But the tab-to-page mapping is the point of the screen, and the state handling should not silently depend on there being a single page.

I want to fix all three together, because they share one piece of state: which page is selected. I will keep an `m_nSelectedPage` field and store it under a key in `onSaveInstanceState`. `onCreateView` reads it back, defaulting to 0. Every path that changes the selection updates this field: swipes in `onPageSelected` and accepted tab taps.

For the tab callbacks, I will route both `onSameTabClick` and `onTabChange` through one private helper instead of keeping two copies of the same guard. If the index is in range (now also checked for being non-negative), the helper records it and moves the pager as before. If it is out of range, it calls `m_tabControl.setSelected(viewPager.getCurrentItem(), false)` to put the highlight back on the page being shown.

I pass `false` exactly as the existing swipe handler does. That flag probably suppresses the callback, which keeps the helper from re-entering itself. This still has to be checked against the tab control. The swipe path already passes it, so it is the safest choice available.

One alternative the code suggests is to make the adapter report three pages so every tab has content. That needs performance and position screens, and none of those exists here. Giving three tabs the same profile page would only hide the problem.

Another alternative is to disable the second and third tabs. Nothing in the lines here shows the tab control offering that, so snapping the highlight back uses only calls the file already makes.

For the adapter, `getItem` will build a new `Fragment_Timelines_User_Profile` and set its arguments from `Fragment_Timelines_User.this.getArguments()`. This keeps the existing rule that the profile page gets the same bundle this fragment was given. I will also override `instantiateItem`, which `FragmentPagerAdapter` exposes and whose `ViewGroup` parameter type is already imported. It takes the object the superclass returns for position 0 and stores it in `profileFragment`.

That object is either the page `getItem` just made or the one the child manager restored, so the field always names the page on screen. The field keeps its name and type, since other code in the package could rely on it. One observable difference follows: `profileFragment` is now null until the pager first lays out its pages, instead of being set the moment `onCreateView` builds it. Nothing in this file reads it before then, and no other code in the program is known to use it, but I will state this in the comments. The up-front creation in `onCreateView` goes away, since the adapter now owns it.

The restore step belongs at the very end of `onCreateView`, after `setCallback(this)`. `ViewPager.setCurrentItem` can call `onPageSelected`, which touches `m_tabControl`. Running it before the tab control is assigned would fail, so it has to come last. The saved index is clamped to the adapter's count, so a stale or bogus value falls back to page 0. The pager moves with `setCurrentItem(nPage, false)`, so the restore does not animate, and the tab highlight is set to the same index.

Two worked examples. Tapping the "position" tab today: `onTabChange(2, ...)` compares `2 < 1`, which fails, so the pager stays on item 0 and the highlight stays wherever the control put it, likely on tab 2. With the new lines the helper sees 2 is out of range and calls `setSelected(0, false)`, so the "profile" label is highlighted again and `m_nSelectedPage` stays 0.

Recreation is the second example. Today `profileFragment` becomes a new, never-attached instance while the restored page keeps showing. With the new lines `instantiateItem` returns the restored page and `profileFragment` is set to it. A saved index of 0 restores to 0, and any index of 1 or more clamps to 0.

`onSaveInstanceState` prefers the pager's live `getCurrentItem()` when the view exists, and falls back to the field otherwise. This covers the case where state is saved after the view has been destroyed. The comments that become false need updating: the file's header, the tab comment that says tab callbacks only follow the page index, the comment in the old guard, and the adapter's Javadoc, which says the same fragment is returned for every position.

A test should pin down the following. Selecting tab 1 or 2 leaves the pager at 0 and the tab control reporting 0 as selected. Selecting tab 0 still moves the pager. A recreated fragment shows the page that was saved, clamped to the count. After the first layout, `profileFragment` is the very instance held by the child fragment manager, not a detached copy. A further case worth covering is a negative index, which should snap back rather than reach `setCurrentItem`.

@@ -1,8 +1,9 @@
 /*
  * Shows a user profile screen: a tab control with three labels above a ViewPager fed by a nested
- * adapter. Swipes select the matching tab and tab taps move the pager, but the adapter reports a
- * single page, so only the first tab moves it. That page is one Fragment_Timelines_User_Profile
- * built in onCreateView with this fragment's own arguments.
+ * adapter. Swipes select the matching tab and tab taps move the pager. The adapter reports a
+ * single page, so only the first tab moves it; taps on the other tabs put the highlight back on
+ * the page being shown. That page is one Fragment_Timelines_User_Profile that the adapter builds
+ * with this fragment's own arguments, and the selected page is kept across recreation.
  */
 package com.gallerex.fragments;
 
@@ -33,6 +34,10 @@
     Fragment_Timelines_User_Profile profileFragment;
     ProfileFragmentPagerAdapter profileFragmentPagerAdapter;
 
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    // Page index currently selected; tabs and pager both follow it.
+    private int m_nSelectedPage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -40,9 +45,11 @@
 
         pageHeaderView = root.findViewById(R.id.header_view);
 
-        // The profile page receives the same arguments bundle this fragment was given.
-        profileFragment = new Fragment_Timelines_User_Profile();
-        profileFragment.setArguments(this.getArguments());
+        // The profile page is built by the adapter; profileFragment is set once the pager
+        // instantiates it, so it always refers to the page actually shown.
+        m_nSelectedPage = 0;
+        if (savedInstanceState != null)
+            m_nSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
 
         viewPager = (ViewPager) root.findViewById(R.id.view_pager);
         // The child fragment manager is used because the pages live inside this fragment.
@@ -53,6 +60,7 @@
             public void onPageSelected(int position)
             {
                 // Swipes update the tab highlight so tabs and pages stay in step.
+                m_nSelectedPage = position;
                 m_tabControl.setSelected(position, false);
             }
 
@@ -71,12 +79,20 @@
 
         Resources res = BaseApplication.getInstance().getResources();
         // Tab index follows this array: 0 profile, 1 performance, 2 position; tab callbacks use
-        // the same index as pager pages.
+        // the same index as pager pages, and tabs without a page snap back to the shown page.
         String[] strData = new String[]{res.getString(R.string.tab_profile), res.getString(R.string.tab_performance), res.getString(R.string.tab_position)};
         m_tabControl = (FDTTabControl) root.findViewById(R.id.tab_control);
         m_tabControl.setData(strData);
         m_tabControl.setFocusColor(m_nColorTabFocus);
         m_tabControl.setCallback(this);
+
+        // Restore only after the tab control exists, since moving the pager may notify it.
+        int nPage = m_nSelectedPage;
+        if (nPage < 0 || nPage >= profileFragmentPagerAdapter.getCount())
+            nPage = 0;
+        m_nSelectedPage = nPage;
+        viewPager.setCurrentItem(nPage, false);
+        m_tabControl.setSelected(nPage, false);
 
         return root;
     }
@@ -90,22 +106,46 @@
     @Override
     public void onSameTabClick(int arg0, FDTTabControl.TabItem arg1, boolean arg2)
     {
-        // Indices at or beyond the page count are ignored; with one page, tapping the second or
-        // third tab leaves the pager on page 0.
-        if (arg0 < viewPager.getAdapter().getCount())
-            viewPager.setCurrentItem(arg0);
+        selectPage(arg0);
     }
 
     @Override
     public void onTabChange(int arg0, FDTTabControl.TabItem arg1, boolean arg2)
     {
-        if (arg0 < viewPager.getAdapter().getCount())
-            viewPager.setCurrentItem(arg0);
+        selectPage(arg0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null)
+            m_nSelectedPage = viewPager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_PAGE, m_nSelectedPage);
     }
 
     /**
-     * Returns the same profile fragment for every position; a count of 1 means only position 0 is
-     * requested.
+     * Moves the pager to the tab's page. Indices outside the page count leave the pager where it
+     * is and put the tab highlight back on the page being shown; with one page, tapping the
+     * second or third tab re-highlights the first.
+     */
+    private void selectPage(int nIndex)
+    {
+        if (nIndex >= 0 && nIndex < viewPager.getAdapter().getCount())
+        {
+            m_nSelectedPage = nIndex;
+            viewPager.setCurrentItem(nIndex);
+        }
+        else
+        {
+            m_tabControl.setSelected(viewPager.getCurrentItem(), false);
+        }
+    }
+
+    /**
+     * Builds the profile fragment on demand with this fragment's arguments; a count of 1 means
+     * only position 0 is requested. The instance the pager actually holds, whether new or
+     * restored by the fragment manager, is kept in profileFragment.
      */
     private class ProfileFragmentPagerAdapter extends FragmentPagerAdapter
     {
@@ -124,7 +164,19 @@
         @Override
         public Fragment getItem(int position)
         {
-            return Fragment_Timelines_User.this.profileFragment;
+            // The profile page receives the same arguments bundle this fragment was given.
+            Fragment_Timelines_User_Profile fragment = new Fragment_Timelines_User_Profile();
+            fragment.setArguments(Fragment_Timelines_User.this.getArguments());
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            Object item = super.instantiateItem(container, position);
+            if (position == 0)
+                Fragment_Timelines_User.this.profileFragment = (Fragment_Timelines_User_Profile) item;
+            return item;
         }
 
     }
